An open phone-manager screen can't bring its progress value up to date. `progressLiveData` is seeded when the ViewModel is built, and `checkAndReset` only affects the shared value, so a screen that stays open across the refresh interval keeps showing the old number. The same happens when the user has just optimized.

Let an existing `PhoneManagerViewModel` re-evaluate its progress on request. It should show a starting value when optimization is due and a final value when it is not. If the number is already right, observers should not be notified again. Seeding at construction and existing calls should keep working as they do now.

`progressLiveData` gets its value once, from `getOrInitProgress()`, while the ViewModel is being constructed. Its own comment says that `checkAndReset` must run before construction to take effect. A ViewModel usually outlives a single visit to its screen, so the state it was seeded from can become stale while the instance is still in use. The shared progress in the companion can be cleared at any time, but clearing it does not reach the LiveData that the screen observes.

Suppose the shared progress and the LiveData both hold 96, and the saved optimize time then becomes older than the interval. Today `checkAndReset` sets the shared value to 0, and `progressLiveData` still holds 96. The caller has to know that it should ask for a new number, choose the right getter and assign the result itself. With the new `refreshProgress()`, the same state clears 96, draws a starting value in 50-69, say 57, and sets it on the LiveData. In the opposite case, 60 is held and the optimize time has just been saved. The refresh clears 60 and draws a value in 93-98.

The choice of getter matters as much as the reset. After a reset the shared value is 0, and whichever getter runs next decides the range. Calling `getOrInitProgress` every time would give a freshly optimized phone a number in 50-69. So the companion gets a private `syncProgress()` that resets the stale value and then takes the getter that matches the due state. It belongs next to `checkAndReset` because it works on the same shared state, while the instance method only publishes the result.

Simply calling `checkAndReset()` and then `isOptimizeDue()` would leave a small hole. `checkAndReset` already evaluates the due state twice, and a third call would choose the getter. If the interval runs out after those two checks, 96 survives both conditions, and the third check then picks `getOrInitProgress`, which hands back the existing nonzero 96. I therefore evaluate the due state once and pass it to a private `resetStaleProgress(due)`, which holds the two existing conditions. `checkAndReset()` keeps its signature and delegates to it. The thresholds on either side of 90 stay as they are, so the only difference for its callers is that both conditions now see the same answer.

I considered making the LiveData update itself, either with a timer or by having the companion push new values. A timer would need its own lifecycle handling and would change the number at moments the screen did not choose. A push from the companion would need references to live instances. An explicit method is smaller, and the screen can decide when to call it, probably when it returns to the foreground. Because the progress is shared, refreshing one instance can change the number that another instance would read, but that other instance's LiveData changes only when it is refreshed too.

`refreshProgress()` compares the new number with the current one and assigns only when they differ. Setting a LiveData to an equal value still notifies active observers, and that could restart an animation on the screen for no reason. A repeated refresh within the same state therefore does nothing visible. The method assigns `value` directly, so it must be called on the main thread, and its comment says so. It also warns against calling it while the screen is driving `progressLiveData` through a running optimization, because the refresh would overwrite the intermediate number. Whether the screen does this still has to be checked.

Construction stays as it is. The seed still comes from `getOrInitProgress()`, so code that runs `checkAndReset` beforehand sees the same behaviour. The comments on the property and at the top of the file do need updating, since running `checkAndReset` early is no longer the only way to correct the number.

Tests should cover a final value with optimization due, which must land in 50-69, and a starting value with a recent optimize time, which must land in 93-98. A second refresh in an unchanged state should keep the number and not notify the observer. A shared value of 0 is worth one case in each state, because neither path then depends on an earlier draw. The saved time should be set through the same preference that the due check reads.

@@ -3,7 +3,8 @@
  * progress lives in the companion, so every instance in the process shares it, and 0 means not yet
  * chosen. checkAndReset clears it according to whether the saved optimize time is older than the
  * interval. The next getOrInitProgress or getOrInitFinalProgress call then picks a fresh random
- * value from its own range.
+ * value from its own range. refreshProgress does both steps for a ViewModel that already exists
+ * and publishes the result in its progressLiveData.
  */
 package app.optimize
 
@@ -18,7 +19,8 @@
     val resultLiveData = MutableLiveData<ArrayList<Any>>()
     /**
      * Seeded from the shared progress when the ViewModel is built, so checkAndReset must run
-     * before construction to take effect.
+     * before construction to affect the seed. Later on, refreshProgress brings the value up to
+     * date.
      */
     val progressLiveData = MutableLiveData(getOrInitProgress())
 
@@ -34,13 +36,26 @@
         }
 
         fun checkAndReset() {
+            resetStaleProgress(isOptimizeDue())
+        }
+
+        // 重置过期进度，并返回与当前状态对应的进度：需要优化时 50-69，否则 93-98
+        private fun syncProgress(): Int {
+            // Read once, so that the reset and the choice of range agree even if the interval runs
+            // out in between.
+            val due = isOptimizeDue()
+            resetStaleProgress(due)
+            return if (due) getOrInitProgress() else getOrInitFinalProgress()
+        }
+
+        private fun resetStaleProgress(due: Boolean) {
             // 如果满足刷新条件，则重置到随机初始进度 50-69
-            if (isOptimizeDue() && optimizeProgress > 90) {
+            if (due && optimizeProgress > 90) {
                 optimizeProgress = 0 // 重置进度，让 getOrInitProgress() 生成新的随机数 50-69
             }
 
             // 如果不满足刷新条件了，则重置到最终进度 93-98
-            if (!isOptimizeDue() && optimizeProgress < 90) {
+            if (!due && optimizeProgress < 90) {
                 optimizeProgress = 0 // 重置进度，让 getOrInitFinalProgress() 生成新的随机数 93-98
             }
         }
@@ -74,6 +89,21 @@
     }
 
     var lastSelection: Int = -1
+
+    /**
+     * Re-evaluates the shared progress and publishes it in progressLiveData: a starting value when
+     * optimization is due, a final value when it is not. Observers are notified only if the number
+     * changes.
+     *
+     * Call it on the main thread, and not while an optimization run is still updating
+     * progressLiveData, because it would overwrite the intermediate value.
+     */
+    fun refreshProgress() {
+        val progress = syncProgress()
+        if (progressLiveData.value != progress) {
+            progressLiveData.value = progress
+        }
+    }
 
     /**
      * Fixed display labels; each ViewModel instance builds its own mutable copies of these lists.
